The online ECU mode switch takes its target only through two separate flags, plant and engineering. A batch script that holds the wanted mode in a variable or reads it from a job list has to branch just to choose which flag name to write.

Please let the target also be given as a value, through an option called mode that accepts plant or engineering in upper or lower case. Any other value must be refused while the command line is checked. Command lines that use the existing flags must behave exactly as they do today.

The target mode is decided by a chain of tests in checkCommandLine. If the plant option is present, the mode becomes EcuMode.PLANT; otherwise, if engineering is present, it becomes EcuMode.ENGINEERING; otherwise a MissingArgumentException naming both words is thrown. The choice is therefore carried by the name of an option and never by a value. I know that this class is what the batch action switchEcuModeOnline runs, so its callers are mostly scripts, and for a script a value is far easier to parameterise than an option name.

I want a third way in: an option called mode whose value is one of the two words already used as flags. Reusing those words means there is no new vocabulary to learn, and the existing error text already lists the accepted values. The alternative would be to replace the flags altogether, but that breaks every command line in use, so the flags stay and the new option sits beside them.

Precedence needs a decision. The present chain lets plant win when both flags are given, without complaint. I put the mode option after both flags, so it is consulted only when neither is present. That keeps the first two branches as they are, and any command line that carries a flag resolves as before. The cost is that a flag combined with a contradicting mode value silently follows the flag. That matches how plant already beats engineering, and refusing the combination would need an error kind that these lines do not have, so I state the order in the comments instead.

For the value itself I compare explicitly against the two words, ignoring case. Converting the text through the EcuMode type would be shorter, but it would tie the command line to whatever constants that type holds, and this command offers only two targets. An explicit comparison keeps the accepted set closed. Calling equalsIgnoreCase on the constant also means that a null value simply matches nothing and ends in the error. I do not trim, so a value with stray blanks inside quotes is refused as well.

An unknown value must stop the command in checkCommandLine, because the class comment says that a null mode would otherwise be passed on. I reuse MissingArgumentException with plant and engineering. Its name fits a wrong value slightly less well than an absent one, but it tells the user exactly which words are valid, and it is the failure this check already raises, so whatever handles it today should handle this too.

Two inputs show the effect. With mode given as Engineering and no flag, the present chain finds neither plant nor engineering and throws the missing-argument error; with the new branch the value matches regardless of case and the mode becomes EcuMode.ENGINEERING. With mode given as field, the present chain throws that same error because it never looks at the option, and the new code throws it too, this time because the value matches neither word. With no mode information at all, the error and its two names are what they are now.

Each word is now needed in both the flag test and the value comparison, and the error is raised in two places, so I give the three option names constants at the top of the class to keep the spellings from drifting apart. The class comment also has to describe where the mode comes from and which source wins. One thing still has to be checked outside this class: if the argument parser keeps a list of known options, or the batch help lists them, mode probably has to be entered there as an option that takes a value.

A test should pin down both words through the mode option, at least one of them in mixed case, and the refusal of an unknown value. It should also cover precedence: plant together with mode engineering gives EcuMode.PLANT, and engineering together with mode plant gives EcuMode.ENGINEERING. Finally it should confirm that each flag alone still selects its mode, and that giving none of the three options still raises the missing-argument error.

@@ -5,6 +5,10 @@
  * executeCommand; otherwise a null mode is passed on. executeCommand checks backend preconditions,
  * opens a connection when one is needed, delegates to BatchLogic and closes the connection in a
  * finally block.
+ *
+ * The target mode is given either by the plant or engineering option, or as the value of the mode
+ * option, which accepts the same two words in upper or lower case. The plant and engineering
+ * options take precedence over the mode option.
  */
 package com.torvatec.esys.domain.batch.cmd;
 
@@ -22,6 +26,11 @@
 import java.io.File;
 
 public class SecureEcuModeSwitchModeOnlineCommand extends BatchCommand {
+
+    // The first two names are options of their own and also the accepted values of the mode option.
+    private static final String OPTION_PLANT = "plant";
+    private static final String OPTION_ENGINEERING = "engineering";
+    private static final String OPTION_MODE = "mode";
 
     private File blacklistFile = null;
     private File whitelistFile = null;
@@ -52,14 +61,17 @@
         this.blacklistFile = BatchCommandUtils.readBlacklistParam(getArguments());
         this.whitelistFile = BatchCommandUtils.readWhitelistParam(getArguments());
 
-        // plant is tested first, so it wins when both options are given. With neither option, a
-        // missing-argument error names both.
-        if (getArguments().containsOption("plant")) {
+        // plant is tested first, so it wins when both options are given, and either of them wins
+        // over the mode option. With none of the three, a missing-argument error names plant and
+        // engineering.
+        if (getArguments().containsOption(OPTION_PLANT)) {
             this.mode = EcuMode.PLANT;
-        } else if (getArguments().containsOption("engineering")) {
+        } else if (getArguments().containsOption(OPTION_ENGINEERING)) {
             this.mode = EcuMode.ENGINEERING;
+        } else if (getArguments().containsOption(OPTION_MODE)) {
+            this.mode = readModeOption();
         } else {
-            throw new BatchParameters.MissingArgumentException("plant", "engineering");
+            throw new BatchParameters.MissingArgumentException(OPTION_PLANT, OPTION_ENGINEERING);
         }
     }
 
@@ -87,4 +99,18 @@
 
         return retVal;
     }
+
+    // Translates the value of the mode option. Any value other than the two known words is refused
+    // with the same error as a missing mode, which names the accepted words.
+    private EcuMode readModeOption() throws EsysException {
+        String value = createOptionString(OPTION_MODE);
+
+        if (OPTION_PLANT.equalsIgnoreCase(value)) {
+            return EcuMode.PLANT;
+        }
+        if (OPTION_ENGINEERING.equalsIgnoreCase(value)) {
+            return EcuMode.ENGINEERING;
+        }
+        throw new BatchParameters.MissingArgumentException(OPTION_PLANT, OPTION_ENGINEERING);
+    }
 }
